Screens built on NewBaseActivity can attach a lifecycle delegate only through initLifecycleDelegate, which is deprecated, is asked once at the end of onCreate and yields a single object. A screen that learns only later that it needs one, for example once its data has arrived, has no way to attach it, and the deprecated hook points to no replacement. Subclasses should be able to attach any number of delegates at any time up to destruction, each first receiving the callbacks it missed. Screens that override the existing hook must behave exactly as before.

The base activity holds one private lifecycleDelegate field. It is filled in exactly one place, at the end of onCreate, from whatever initLifecycleDelegate returns, and then each of the six callbacks does its super call and forwards to that field if it is not null. Both the field and the hook are marked deprecated, and the field's comment says this way is not recommended, yet nothing in the class offers another. So the advice is there and the alternative is not.

The limit comes from the shape of that assignment. The field is private, so a subclass cannot set it, and the hook is asked once, before the screen has started. If a subclass creates a delegate in a network callback while the screen is resumed, it has nowhere to hand it over. It would have to override all the callbacks and forward by hand, which is the very work this class exists to take away. Wanting a second delegate means wrapping both in a LifecycleDelegateProxy before onCreate finishes, which again fails for anything decided later.

I replace the field with a list and add a protected addLifecycleDelegate that subclasses call whenever they like on the main thread. The question that matters is what a late delegate should see. If it simply joins the list of a resumed screen, the first thing it hears is onPause, without ever having had onCreate or onResume. A delegate that opens something in onCreate and releases it in onDestroy would then release something it never opened. So joining late has to include replaying the callbacks already missed.

For that the activity must know how far it has come. I keep a small int state with ordered values: 0 before the delegates' onCreate, 1 created, 2 started, 3 resumed, and -1 once destroyed. The order is what makes the replay short, since three comparisons with >= decide which of onCreate, onStart and onResume are owed. The platform's own lifecycle types could supply this, but whether the parent activity exposes them is something I would have to check, and six assignments in methods that are already overridden here are cheaper than a new dependency.

The descending callbacks set the state to what remains true afterwards. onPause leaves the screen started, so it sets 2, and onStop leaves it created, so it sets 1. A delegate added to a paused but still visible screen therefore gets onCreate and onStart but no onResume, and its next call is either onResume or onStop, both of which make sense from there. A screen that returns from the background goes from 1 to 2 again and its delegates hear onStart again, just as the single delegate does now.

Take a concrete case. A subclass overrides the hook and returns one delegate D, and the screen opens, is left and is destroyed. Under the present lines D hears onCreate, onStart, onResume, onPause, onStop, onDestroy, each after the matching super call. Under the new lines the list is empty when the hook is asked, the state is 0, so D is only queued, then the state becomes 1 and the loop calls D.onCreate; every later callback reaches D once, in the same sequence. OpusStyleActivity and GoodsCategoryActivity both override this hook, so that equivalence is the part I care about most.

Now the case that is impossible today. The screen is resumed, so the state is 3, and a response arrives that makes the subclass add a delegate E. All three comparisons hold, and E hears onCreate, onStart and onResume at once, inside the call. When the user leaves, E hears onPause like any other. With the present lines there is no call to make, and a delegate built at that moment never hears anything.

Delegates added from initData or initView need care. At that point the state is still 0, so they wait in the list, and their onCreate runs in the loop after both setup methods and after the hook. That keeps the existing promise in onCreate that a delegate's onCreate sees data and views already set up. Replaying immediately there would break it, which is why the state moves to created only after the hook has been asked and not at the start of onCreate.

A delegate may itself add another one while it is being called. Looping over the live list would then throw a ConcurrentModificationException, so every loop runs over a copy. The state is assigned before the loop, and that ordering matters as much as the copy. If D adds E from D.onStart, the state is already 2, E gets onCreate and onStart from the replay, and the running loop does not contain E, so E is not started twice.

Three inputs are ignored. Null is one, because the default hook returns null and I want to pass its result straight in. A delegate already in the list is another; otherwise a subclass that adds D in initView and also returns it from the hook would have every callback doubled. The last is anything added after destruction, which is likely when a slow response outlives the screen. Replaying onCreate there would open something that no onDestroy will ever close, and throwing would punish an ordinary race.

I call delegates in the order they were added for all six callbacks, tearing down included. Reversing the order on the way down is a respectable convention, but nothing here suggests delegates depend on each other, and one rule is easier to state. I also leave out removal, since it raises its own questions about winding a delegate down in mid-loop and nothing in the class calls for it. The hook stays, still deprecated, and its comment now says what to use instead. The field's not-recommended remark goes, because the list serves the recommended way too.

Tests should use a recording delegate and pin the full sequence through the hook, then the replay at each stage: added in initView, after onCreate, while resumed, after onPause, after onStop, and after onDestroy, where nothing is heard. Two more are worth having: a delegate that adds another from its own onStart, with each hearing onStart once, and the same instance supplied both in initView and through the hook, which must hear onCreate only once.

@@ -1,14 +1,17 @@
 /*
  * Swaps BaseActivity's three setup hooks for initData and initView: the old hooks become final
- * no-ops, and onCreate calls initData then initView after BaseActivity's setup. It then asks
- * initLifecycleDelegate for an optional delegate and forwards each lifecycle callback to it after
- * the matching super call.
+ * no-ops, and onCreate calls initData then initView after BaseActivity's setup. Delegates come
+ * from initLifecycleDelegate or addLifecycleDelegate, and each lifecycle callback is forwarded to
+ * all of them after the matching super call.
  */
 package com.cytevan.core.business_center.activity.base;
 
 import android.os.Bundle;
 
 import com.cytevan.core.business_center.activity.BusinessBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有自定义Activity的基类
@@ -17,10 +20,18 @@
  */
 public abstract class NewBaseActivity extends BusinessBaseActivity {
     /**
-     * 生命周期 Delegate，不推荐这种方式
+     * 已注册的生命周期 Delegate，按注册顺序回调
      */
-    @Deprecated
-    private ActivityLifecycleDelegate lifecycleDelegate;
+    private final List<ActivityLifecycleDelegate> lifecycleDelegates = new ArrayList<>();
+
+    // Ordered, so addLifecycleDelegate can tell with >= which callbacks a late delegate missed.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int lifecycleState = STATE_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,38 +41,43 @@
 
         // Requested after initData and initView, so the delegate's onCreate sees views and data
         // already set up.
-        lifecycleDelegate = initLifecycleDelegate();
-        if (lifecycleDelegate != null)
-            lifecycleDelegate.onCreate();
+        addLifecycleDelegate(initLifecycleDelegate());
+        lifecycleState = STATE_CREATED;
+        // Every callback loops over a copy, because a delegate may add another while being called.
+        for (ActivityLifecycleDelegate delegate : new ArrayList<>(lifecycleDelegates))
+            delegate.onCreate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Every callback checks for null because the default initLifecycleDelegate returns null.
-        if (lifecycleDelegate != null)
-            lifecycleDelegate.onStart();
+        lifecycleState = STATE_STARTED;
+        for (ActivityLifecycleDelegate delegate : new ArrayList<>(lifecycleDelegates))
+            delegate.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleDelegate != null)
-            lifecycleDelegate.onResume();
+        lifecycleState = STATE_RESUMED;
+        for (ActivityLifecycleDelegate delegate : new ArrayList<>(lifecycleDelegates))
+            delegate.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifecycleDelegate != null)
-            lifecycleDelegate.onPause();
+        lifecycleState = STATE_STARTED;
+        for (ActivityLifecycleDelegate delegate : new ArrayList<>(lifecycleDelegates))
+            delegate.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifecycleDelegate != null)
-            lifecycleDelegate.onStop();
+        lifecycleState = STATE_CREATED;
+        for (ActivityLifecycleDelegate delegate : new ArrayList<>(lifecycleDelegates))
+            delegate.onStop();
     }
 
     @Override
@@ -69,14 +85,34 @@
         super.onDestroy();
         // Runs after super.onDestroy, so the progress dialog and subscriptions are already
         // released.
-        if (lifecycleDelegate != null)
-            lifecycleDelegate.onDestroy();
+        lifecycleState = STATE_DESTROYED;
+        for (ActivityLifecycleDelegate delegate : new ArrayList<>(lifecycleDelegates))
+            delegate.onDestroy();
+    }
+
+    /**
+     * 注册一个生命周期 Delegate，可在任意时刻于主线程调用
+     * <p>
+     * 已错过的回调会立即补发；null、重复注册以及销毁后的注册会被忽略
+     */
+    protected final void addLifecycleDelegate(ActivityLifecycleDelegate delegate) {
+        if (delegate == null || lifecycleState == STATE_DESTROYED
+                || lifecycleDelegates.contains(delegate))
+            return;
+        lifecycleDelegates.add(delegate);
+        if (lifecycleState >= STATE_CREATED)
+            delegate.onCreate();
+        if (lifecycleState >= STATE_STARTED)
+            delegate.onStart();
+        if (lifecycleState >= STATE_RESUMED)
+            delegate.onResume();
     }
 
     /**
      * 托管的生命周期方法
      *
      * @return 生命周期托管，默认为 null
+     * @deprecated 请改用 {@link #addLifecycleDelegate(ActivityLifecycleDelegate)}
      */
     @Deprecated
     protected ActivityLifecycleDelegate initLifecycleDelegate() {
